The composite-key test in the key tests checks far less than its comment promises. It clears each key field by writing null, so any key with a primitive field makes the reflective call fail with an error instead of listing the key. It also compares only the full key against the changed one, never the other way round. So a key whose equals or hashCode breaks on a missing field still passes. Every field of every key should be checked from both sides, and two keys missing the same field should count as one key.

The test compositeKeysAreEqualByTheirFields walks every compiled class whose simple name ends in "Pk". It builds two samples and checks that they are equal with matching hash codes. Then, for each bean property found up to Object, it takes a fresh sample, invokes the property's write method with a single null and adds the property to the broken list if the full key still equals it. The idea is sound: if equals ignored a field, clearing that field would leave the two keys equal.

The first gap is the null itself. Method.invoke with a null argument for a primitive parameter throws IllegalArgumentException. So as soon as a key has an int, long or boolean property, the loop stops with a reflection error. That error says nothing about equality, and no later key or property gets checked. The comment above the loop assumes every field can be nulled, which holds only for boxed and reference fields.

The second gap is direction. The check is only key.equals(other), with key the full sample and other the one with a cleared field. A key written in the common careless style, billId.equals(o.billId), returns false there, because the full key's billId is non-null. The same key called the other way round, other.equals(key), dereferences a null billId and throws a NullPointerException. Its hashCode may throw as well. The test never makes that call, so a key that cannot survive a missing field passes. Keys with partly filled fields are exactly what a record holds before all its parts are set, so this matters.

The third gap follows from the javadoc's own rule. Two keys built with the same fields are one key, and that should hold for keys with a cleared field too. Today nothing compares two keys that are missing the same field. A key that treats null as never equal, even to null, would slip through.

For primitives I want a value that is certainly different from the sampled one. Leaving the field alone would not exercise equals at all, and writing zero could equal the sample. So I read the sampled value through the read method and move it one step: a boolean is negated, a char and the integral types are incremented, float and double get one added. Increments that overflow, such as a byte at 127 becoming -128 or Long.MAX_VALUE wrapping, still give a different value, which is all the check needs. A small private helper in the test class does this, keyed on the property type, and returns the boxed value so invoke can unbox it into the primitive parameter.

With that value in hand, each property now gets two fresh samples, and the same value, null or the moved primitive, is written into both. The check then requires four things: key does not equal other, other does not equal key, other equals its twin, and the two hash codes match. The comparisons run inside a catch of RuntimeException. A key whose equals or hashCode throws on a cleared field is listed with the exception text instead of aborting the whole test, so one run reports every broken key at once, as the final assertTrue message already intends.

Since the written value is now a variable of static type Object rather than a bare null literal, the (Object) cast and its comment about varargs no longer apply. A single Object argument is never taken as the varargs array. I drop the cast and rewrite the comment above the loop to say that fields are cleared, or for primitives moved off their sampled value. The javadoc of the test also widens to state the two-sided and twin rules, so it stays true.

Two examples. Say a key has an int property sampled as 3. Today invoke(other, null) throws IllegalArgumentException and the test errors out. With the new lines both fresh samples get 4, the full key must differ from the first of them in both directions, and the two samples with 4 must be equal with the same hash code. Now say billId is a Long and equals is billId.equals(o.billId). Today clearing billId gives key.equals(other) false, so the test passes. With the new lines other.equals(key) throws a NullPointerException, which is caught, and the list gains the key's class name, ".billId" and the exception text.

I also want one concrete case pinned down in the first test, next to the existing SiteRecHistoryPk checks, so the rule is visible without reflection. A key with billId 5 and no version must not equal the full key built with billId 5 and version 2, from either side. Two such partial keys must equal each other with the same hash code. I write it with only setBillId, so it holds whether version is a boxed or a primitive field: unset, it is null or 0, and either differs from 2. This needs assertFalse from the JUnit Assert class, added as a static import beside the others.

The other edge cases look settled to me. The read method is used only for primitive properties, which the samples probably fill through a getter and setter pair, as they must for the existing write call to work today. Properties with a reference type keep the null exactly as before, so nothing that passes now for the right reason starts failing. The only keys that newly show up in the list are those whose equality really breaks on a missing field.

Nothing outside the test class changes. The helper is private and static, and no test is renamed. The existing checks on full samples, and the assertion message listing broken keys, stay as they are. Records.sample and Records.classes are still called in the same way, so new key classes are checked without being listed here, as the file header promises.

@@ -7,6 +7,7 @@
 package com.uc56.core.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,16 @@
 		same.setVersion(2);
 		assertEquals(same, history.getPrimaryKey());
 		assertEquals(same.hashCode(), history.getPrimaryKey().hashCode());
+		// A key missing its version is another key, seen from either side, and two keys missing
+		// the same field are again one key.
+		SiteRecHistoryPk partial = new SiteRecHistoryPk();
+		partial.setBillId(5L);
+		SiteRecHistoryPk samePartial = new SiteRecHistoryPk();
+		samePartial.setBillId(5L);
+		assertFalse(pk.equals(partial));
+		assertFalse(partial.equals(pk));
+		assertEquals(samePartial, partial);
+		assertEquals(samePartial.hashCode(), partial.hashCode());
 
 		BaseEntity log = new OperateLog();
 		log.setPrimaryKey("ignored");
@@ -74,7 +85,10 @@
 		}
 	}
 
-	/** Two keys built with the same fields are one key; a key with any one field changed is another. */
+	/**
+	 * Two keys built with the same fields are one key; a key with any one field changed is another,
+	 * seen from either side, and two keys with the same field changed are again one key.
+	 */
 	@Test
 	public void compositeKeysAreEqualByTheirFields() throws Exception {
 		List<String> broken = new ArrayList<>();
@@ -83,14 +97,25 @@
 			Object key = Records.sample(keyType);
 			Object same = Records.sample(keyType);
 			if (!key.equals(same) || key.hashCode() != same.hashCode()) broken.add(keyType.getName());
-			// Stopping at Object leaves out the read-only class property; each field is nulled in
-			// a fresh sample, so a key with one field cleared must no longer equal the full one.
+			// Stopping at Object leaves out the read-only class property; each field is cleared to
+			// null in two fresh samples, or for a primitive field, whose setter refuses null, moved
+			// off its sampled value. A key with one field changed must no longer equal the full one
+			// from either side, and must still equal its twin with the same field changed.
 			for (PropertyDescriptor pd : Introspector.getBeanInfo(keyType, Object.class).getPropertyDescriptors()) {
 				Object other = Records.sample(keyType);
-				// The (Object) cast passes one null argument, where a bare null would be taken as
-				// a null varargs array.
-				pd.getWriteMethod().invoke(other, (Object) null);
-				if (key.equals(other)) broken.add(keyType.getName() + "." + pd.getName());
+				Object otherSame = Records.sample(keyType);
+				Class<?> fieldType = pd.getPropertyType();
+				Object value = fieldType.isPrimitive() ? changed(fieldType, pd.getReadMethod().invoke(other)) : null;
+				pd.getWriteMethod().invoke(other, value);
+				pd.getWriteMethod().invoke(otherSame, value);
+				String name = keyType.getName() + "." + pd.getName();
+				try {
+					if (key.equals(other) || other.equals(key) || !other.equals(otherSame)
+							|| other.hashCode() != otherSame.hashCode()) broken.add(name);
+				} catch (RuntimeException e) {
+					// A key whose equals or hashCode cannot cope with a changed field is broken too.
+					broken.add(name + " (" + e + ")");
+				}
 			}
 		}
 		assertTrue("keys not equal by their fields: " + broken, broken.isEmpty());
@@ -139,4 +164,17 @@
 		}
 		assertTrue("key not given back: " + broken, broken.isEmpty());
 	}
+
+	/** A boxed value of the primitive type {@code type} that differs from {@code value}. */
+	private static Object changed(Class<?> type, Object value) {
+		if (type == boolean.class) return !(Boolean) value;
+		if (type == char.class) return (char) ((Character) value + 1);
+		if (type == float.class) return ((Number) value).floatValue() + 1;
+		if (type == double.class) return ((Number) value).doubleValue() + 1;
+		long next = ((Number) value).longValue() + 1;
+		if (type == byte.class) return (byte) next;
+		if (type == short.class) return (short) next;
+		if (type == int.class) return (int) next;
+		return next;
+	}
 }
